The simplification tolerance is given in meters, but it only means meters in the east-west direction. Away from the equator, north-south deviations larger than the tolerance are dropped; at latitude 60 a 1 m tolerance lets almost 2 m through. Coordinates are also compared in single precision, which at large longitudes is coarser than one meter, so points are kept or dropped because of rounding. The tolerance should mean the same ground distance in every direction and at every longitude. Existing calls must keep working, although simplified tracks may keep slightly different points than today.

The unit of the tolerance is the root of the problem. simplify takes toleranceInMeters, divides it by the cosine of the first point's latitude times 111 * 1000, and treats the result as a distance in degrees. That conversion is right for longitude, because a degree of longitude shrinks with the cosine. It is wrong for latitude, where a degree is about 111 km everywhere. The variable is even called toleranceLat, although it carries the longitude scale.

Both getSqDist and getSQSegDist then add a squared latitude difference to a squared longitude difference, with no weight on either. A degree north therefore counts the same as a degree east, and the single squared tolerance is applied to the sum. North-south deviations get an allowance that is larger than requested by a factor of one over the cosine. At latitude 60 that factor is 2, and at latitude 80 it is about 5.8.

The second cause is precision. Every latitude and longitude is converted with toFloat before anything is subtracted. Between 128 and 180 degrees, neighbouring Float values are about 0.0000153 degrees apart, which is about 1.7 m at the equator. With a tolerance of 1 m, the grid is coarser than the distance being tested. Subtracting after the conversion cannot recover what the rounding has already lost.

One example shows the direction error. I take A at (60.0, 10.0), B at (60.000015, 10.001) and C at (60.0, 10.002), with a tolerance of 1.0. B lies about 1.67 m north of the line from A to C. Today toleranceLat is about 0.000018 degrees and the latitude offset of B is about 0.000015 degrees, so B is dropped and the result is A and C. Measured in meters, the squared distance is about 2.77 against a squared tolerance of 1, so B stays.

A second example shows the rounding error. I take A at (0.0, 150.0), B at (0.001, 150.000008) and C at (0.002, 150.0), again with a tolerance of 1.0. B is about 0.89 m off the line and should go. As a Float, its longitude rounds up to the next representable value, about 0.0000153 degrees away from 150, while the tolerance is about 0.000009 degrees. Today B is therefore kept. In Double meters the squared distance is about 0.79, which is below 1, and B is dropped.

I want to fix both causes at one point, before either pass runs. Each ApiLocation is projected once into a small private PlanarPoint that holds its offset from the first point in meters, with x running east and y running north. The east scale carries the cosine and the north scale does not. From there on the geometry is ordinary planar geometry, and the tolerance is simply toleranceInMeters squared.

The smaller option is to switch Float to Double and leave the rest alone. That cures the second example but not the first, because the missing weight between the two axes has nothing to do with precision. The opposite option, scaling latitude inside the two distance functions, cures the first example. However, it means passing the cosine through every function or computing it again for each distance, and two places would then have to agree on the scale.

I also consider a great-circle distance and decide against it. It would suit getSqDist, but getSQSegDist has to project a point onto a segment and clamp t, which is simple on a plane and awkward on a sphere. For deviations of a few meters the flat approximation is good enough. I keep the existing 111 km per degree, so that east-west behaviour changes only through the removed rounding and not through a new constant.

The projection still uses the latitude of the first point for the east scale, as the present code does. On a track that runs far north or south, that scale drifts slowly away from the true one. This limitation exists today, and the north scale does not suffer from it. I state it in the comment on projectToMeters rather than adding a second mechanism for it.

Subtracting the first point's coordinates before scaling keeps the numbers small, and doing it in Double leaves an error far below any useful tolerance. It also makes getSQSegDist simpler. The function builds three PointF objects on each call today, whereas the projected points can be read directly. The import of PointF then has no use left, and the geometry no longer touches an Android graphics class.

The end of the radial pass needs care. It compares point with point1 using != to decide whether the final input point still has to be appended. If I compared two PlanarPoint instances there, I would be comparing references, and a final location equal to the last kept one could be appended a second time. Comparing their location properties keeps whatever equality ApiLocation defines today, so that decision does not change in kind.

The result must still consist of the caller's own ApiLocation objects. PlanarPoint therefore carries its location, and simplify maps the reduced list back at the end, so no coordinate is rebuilt from meters and nothing else stored in a location is lost. The public signature stays the same. ToursRepository passes only the joined coordinates and relies on the defaults, so that call compiles unchanged. It may, however, receive a few more or a few fewer points for a tour.

A few extreme inputs are worth checking by reasoning. Close to a pole the cosine is nearly zero, and the present division makes the tolerance enormous, so almost everything between the ends disappears. With the multiplication, only the east offsets shrink and north-south movement still counts. A zero-length segment still skips the division in getSQSegDist, because dx and dy are both zero when the two ends have the same coordinates. A tolerance of zero stays zero after squaring.

Tests should pin both examples with their exact outcomes: three points for the track at latitude 60 and two points for the track at longitude 150. It is worth running them with highQuality both on and off, since the two modes share the final pass but not the radial one. A further case should place the same offset in meters once to the north and once to the east at a high latitude and expect the same decision for both. Finally, a test should assert that the returned elements are the same instances that went in, in input order, with the first and last points present.

@@ -1,12 +1,11 @@
 /*
  * Reduces a polyline of ApiLocation points to fewer points that keep its shape, for a tolerance
- * given in meters. simplify turns that tolerance into a squared tolerance in degrees, then runs
+ * given in meters. simplify projects the points onto a plane measured in meters, then runs
  * Douglas-Peucker alone or after a radial-distance thinning pass. Both passes keep the first
  * point, the last point and the input order.
  */
 package com.zendelix.sdk.utils
 
-import android.graphics.PointF
 import com.zendelix.sdk.objects.ApiLocation
 import kotlin.jvm.JvmStatic
 import kotlin.math.cos
@@ -16,6 +15,19 @@
  */
 object GeoJsonSimplification {
 
+    private const val METERS_PER_DEGREE = 111_000.0
+
+    /**
+     * A location with its offset in meters from the first point of the polyline: x runs east,
+     * y runs north.
+     */
+    private class PlanarPoint(val location: ApiLocation, val x: Double, val y: Double)
+
+    /**
+     * Drops points that lie within [toleranceInMeters] of the simplified line. The tolerance is a
+     * distance on the ground and means the same in every direction. With [highQuality] the
+     * radial-distance pass is skipped and only Douglas-Peucker runs.
+     */
     @JvmStatic
     @JvmOverloads
     fun simplify(
@@ -29,17 +41,35 @@
             return points
         }
 
-        val lat = points.first().latitude
-        // Meters become degrees at about 111 km per degree, scaled by the cosine of the first
-        // point's latitude: 1 m at latitude 0 gives about 9.0e-6 degrees. Squaring lets both
-        // passes compare squared distances.
-        val toleranceLat = (toleranceInMeters / (cos(lat * Math.PI / 180) * 111 * 1000)).toFloat()
-        val tolerance = toleranceLat * toleranceLat
+        val planarPoints = projectToMeters(points)
+        // Squaring lets both passes compare squared distances, here in square meters.
+        val tolerance = toleranceInMeters * toleranceInMeters
 
-        return if (highQuality) {
-            simplifyDouglasPeucker(points, tolerance)
+        val candidates = if (highQuality) {
+            planarPoints
         } else {
-            simplifyDouglasPeucker(simplifyRadialDistance(points, tolerance), tolerance)
+            simplifyRadialDistance(planarPoints, tolerance)
+        }
+
+        return simplifyDouglasPeucker(candidates, tolerance).map { it.location }
+    }
+
+    /**
+     * Converts degrees to meters at about 111 km per degree. A degree of longitude is scaled by
+     * the cosine of the first point's latitude, so the east-west scale is approximate for
+     * polylines that run far north or south. Offsets are taken in Double before scaling, which
+     * keeps them exact enough at any longitude.
+     */
+    private fun projectToMeters(points: List<ApiLocation>): List<PlanarPoint> {
+        val origin = points.first()
+        val metersPerLongitudeDegree = METERS_PER_DEGREE * cos(origin.latitude * Math.PI / 180)
+
+        return points.map {
+            PlanarPoint(
+                location = it,
+                x = (it.longitude - origin.longitude) * metersPerLongitudeDegree,
+                y = (it.latitude - origin.latitude) * METERS_PER_DEGREE,
+            )
         }
     }
 
@@ -47,29 +77,29 @@
      * Keeps a point only when it lies farther than tolerance from the last kept point, then
      * appends the final input point if it was not the last one kept.
      */
-    private fun simplifyRadialDistance(points: List<ApiLocation>, tolerance: Float): List<ApiLocation> {
-        var point: ApiLocation? = points.firstOrNull() ?: return points
+    private fun simplifyRadialDistance(points: List<PlanarPoint>, tolerance: Double): List<PlanarPoint> {
+        var point = points.firstOrNull() ?: return points
 
-        val newPoints = mutableListOf(point!!)
+        val newPoints = mutableListOf(point)
         var point1 = points[1]
 
         for (i in 1 until points.size) {
             point1 = points[i]
 
-            if (getSqDist(point1, point!!) > tolerance) {
+            if (getSqDist(point1, point) > tolerance) {
                 newPoints.add(point1)
                 point = point1
             }
         }
 
-        if (point != point1) {
+        if (point.location != point1.location) {
             newPoints.add(point1)
         }
 
         return newPoints
     }
 
-    private fun simplifyDouglasPeucker(points: List<ApiLocation>, tolerance: Float): List<ApiLocation> {
+    private fun simplifyDouglasPeucker(points: List<PlanarPoint>, tolerance: Double): List<PlanarPoint> {
         val point = points.firstOrNull() ?: return points
         val lastPoint: Int = points.size - 1
 
@@ -85,8 +115,8 @@
      * The farthest point beyond tolerance is kept; the left part recurses before it is added and
      * the right part after, so simplified stays in input order.
      */
-    private fun simplifyDPStep(points: List<ApiLocation>, first: Int, last: Int, tolerance: Float, simplified: MutableList<ApiLocation>) {
-        var maxSqDist: Float = tolerance
+    private fun simplifyDPStep(points: List<PlanarPoint>, first: Int, last: Int, tolerance: Double, simplified: MutableList<PlanarPoint>) {
+        var maxSqDist: Double = tolerance
         var index = 0
 
         if (last - first <= 1) {
@@ -116,42 +146,38 @@
     }
 
     /**
-     * Projects p onto segment p1-p2 (latitude as x, longitude as y), clamping t to the segment:
+     * Projects p onto segment p1-p2 (all in meters), clamping t to the segment:
      * p1=(0,0), p2=(2,0), p=(1,1) gives t=0.5, closest (1,0), result 1.
      */
-    private fun getSQSegDist(p: ApiLocation, p1: ApiLocation, p2: ApiLocation): Float {
-        val point = PointF(p.latitude.toFloat(), p.longitude.toFloat())
-        val point1 = PointF(p1.latitude.toFloat(), p1.longitude.toFloat())
-        val point2 = PointF(p2.latitude.toFloat(), p2.longitude.toFloat())
+    private fun getSQSegDist(p: PlanarPoint, p1: PlanarPoint, p2: PlanarPoint): Double {
+        var x = p1.x
+        var y = p1.y
 
-        var x = point1.x
-        var y = point1.y
-
-        var dx = point2.x - x
-        var dy = point2.y - y
+        var dx = p2.x - x
+        var dy = p2.y - y
 
         // For a zero-length segment the projection is skipped and the distance is measured to p1.
-        if (dx != 0f || dy != 0f) {
-            val t = ((point.x - x) * dx + (point.y - y) * dy) / (dx * dx + dy * dy)
+        if (dx != 0.0 || dy != 0.0) {
+            val t = ((p.x - x) * dx + (p.y - y) * dy) / (dx * dx + dy * dy)
 
             if (t > 1) {
-                x = point2.x
-                y = point2.y
+                x = p2.x
+                y = p2.y
             } else if (t > 0) {
                 x += dx * t
                 y += dy * t
             }
         }
 
-        dx = point.x - x
-        dy = point.y - y
+        dx = p.x - x
+        dy = p.y - y
 
         return dx * dx + dy * dy
     }
 
-    private fun getSqDist(pointA: ApiLocation, pointB: ApiLocation): Float {
-        val dx = pointA.latitude.toFloat() - pointB.latitude.toFloat()
-        val dy = pointA.longitude.toFloat() - pointB.longitude.toFloat()
+    private fun getSqDist(pointA: PlanarPoint, pointB: PlanarPoint): Double {
+        val dx = pointA.x - pointB.x
+        val dy = pointA.y - pointB.y
 
         return dx * dx + dy * dy
     }
